When every bill in a batch operation is refused because it is locked, the returned map holds the lock messages but no ERROR_COUNT. A caller reading that entry finds nothing, just when everything failed. The count should be there in that case too; an empty selection should still return no count.

The contract today is uneven. The method comment says ERROR_COUNT is written only when at least one id survives locking, and the guard on idList.size() > 0 is why: once the locking pass has dropped every id, the batch is skipped, and the map goes back with lock messages alone. A client that reads ERROR_COUNT to decide between a success and a failure notice gets null for the one outcome where nothing was processed. It then has to count map entries itself, or it probably misreads the missing value as zero.

The number is already known at that point, because errorCount holds the refused ids before the guard is reached. So I only need to give the fully locked case its own branch and write the entry there, in the same string form the key always has. I could write the count once for all cases after the batch section, but that would also put a "0" into the map for a call with no ids at all, which gets no count now. Testing errorCount > 0 inside the new branch keeps that empty call as it is. The batch itself moves under the else and still runs exactly when the list has ids left.

Take ids "a" and "b", both locked by someone else. Under the present lines the map has two entries, a and b, each with the lock message. Under the new lines it has those two plus ERROR_COUNT with the value "2". If only "b" is locked, the list still contains "a", the else branch runs, and nothing differs from today. With an empty array the list is empty and errorCount is 0, so no entry is written.

The visible difference for callers is one extra key in the fully locked result. Code that walks the map and treats each key as a bill id must already cope with ERROR_COUNT after a normal batch, so I expect no trouble, though any client that takes the missing key as a signal still has to be checked. The method comment has to state the new rule. Tests should pin down the all-locked, partly locked and empty selections, including that the batch call is not made when all ids are refused.

@@ -51,8 +51,9 @@
         Logger.getLogger("com.dornemex.eas.tm.td.cloud.app.TDCloudFacadeControllerBean");
 
     /**
-     * The result map holds id-to-message entries only for failures. Successful ids get no entry,
-     * and ERROR_COUNT is written only when at least one id survives locking.
+     * The result map holds id-to-message entries only for failures. Successful ids get no entry.
+     * ERROR_COUNT is written whenever at least one id was passed in, also when every id failed
+     * locking and the batch was never run. An empty selection gives a map without ERROR_COUNT.
      */
     @Deprecated
     protected Map _batchOperation(Context ctx, String bosType, String methodName,
@@ -90,9 +91,14 @@
                     lt.remove();
                 }
             }
-            // If every id failed locking, the batch is skipped, and the map holds only lock
-            // messages without ERROR_COUNT.
-            if (idList.size() > 0) {
+            if (idList.isEmpty()) {
+                // If every id failed locking, the batch is skipped, and ERROR_COUNT is the number
+                // of lock failures. With no ids passed in there is nothing to count, so the map
+                // stays empty.
+                if (errorCount > 0) {
+                    result.put("ERROR_COUNT", String.valueOf(errorCount));
+                }
+            } else {
                 BatchExecuteParamsEntry[] paramEntries = getParameters(idList, methodName);
                 // The service state is switched on for the next call and for the current state
                 // just before the batch, so the batch call runs with services enabled.
